Leadership among processes can get stuck permanently. Once a process has been granted leadership, the slot is freed only when that same process explicitly releases it. If the leader crashes or is killed by the system before it releases, every later request from any other process is refused for as long as the syncing process lives, so no process can ever take over the leader's work. A leader whose process is no longer running should lose leadership, so that the next requester can be elected. Live leaders must keep their slot exactly as they do today.

Right now `handleLeaderRequest` grants leadership when `leaderPid == msg.arg1 || leaderPid == 0` and otherwise answers with `arg1 = 0`. The only way `leaderPid` returns to 0 is `handleLeaderRelease`, and that needs a message from the current leader carrying its own pid. A process that dies never sends that message, so its pid stays in `leaderPid` indefinitely. After that every other process is told it is not the leader.

This file already knows which processes are alive. `pruneDeadClients` asks the `ActivityManager` for the running app processes, builds a set of their pids, and removes dead ones from `connectedPids` and `clientMessengers`. It does nothing about `leaderPid`, even though a dead leader is exactly the same kind of stale state. The fix belongs on that existing path.

I am moving the lookup of running pids into a private helper that returns the set, or null when the manager or its process list is missing. `pruneDeadClients` uses the helper and keeps its current warning and early return on null. When the list is available, it now also resets `leaderPid` to 0 if that pid is not among the running ones. Because `onBroadcast` and `broadcastUpdate` already prune, a dead leader gets cleared as a side effect of ordinary traffic.

Pruning alone is not enough. A leader request can come in long after the last broadcast, so `handleLeaderRequest` checks for itself as well. When `leaderPid` is non-zero and differs from the requester, it asks a small `isPidRunning` helper whether that pid is still alive, and frees the slot if not. The requester's own pid is skipped because it is obviously running, and re-election of the current leader already succeeds.

When the process list cannot be obtained, `isPidRunning` reports the pid as alive. That keeps today's behaviour in the uncertain case, so leadership is never handed away from a leader that may still be working. Two leaders at once would be worse than a stuck slot. I deliberately do not log the existing warning from the request path. The warning stays where it is today, in `pruneDeadClients`, so nothing new shows up in the log.

I considered clearing leadership only inside `pruneDeadClients` and calling it from `handleLeaderRequest`. I rejected that because it would also prune client messengers and emit the warning on every leader request made while the process list cannot be obtained, which reaches beyond the task.

Here is an example. Process 1234 requests and becomes leader, then is killed without releasing. Process 5678 then requests with `arg1 = 5678`. Today `leaderPid` is still 1234, so the condition fails and the answer carries `arg1 = 0`; the same happens on every retry. With the change, 1234 is missing from the running set, so `leaderPid` drops to 0. The condition then holds, the answer carries `arg1 = 1`, and `leaderPid` becomes 5678. Now suppose 1234 is still alive: it stays in the running set, `leaderPid` is untouched, and 5678 still gets `arg1 = 0`, exactly as today.

One edge case is pid reuse. If the system hands a dead leader's pid to an unrelated process, that pid looks alive and the slot stays taken until a later check. That is no worse than today. A test should cover four cases: a request is refused while the leader's pid appears in the running list; the same request is granted once that pid disappears; a null process list leaves the leader in place; and a broadcast after the leader's death leaves `leaderPid` at 0, so the next requester is elected. The javadoc on `handleLeaderRequest` and `pruneDeadClients` needs updating to mention the dead-leader handling.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Attempts to elect the requesting process as the leader.
+     * Attempts to elect the requesting process as the leader. A leader whose process is no
+     * longer running loses leadership so that the requester can take over.
      *
      * @param msg Instance of {@link Message} with the pid requesting leadership.
      */
@@ -169,6 +170,10 @@
         Message leaderAnswer = Message.obtain();
         leaderAnswer.what = 3;
         leaderAnswer.arg1 = 0; // Not leader by default
+        if (leaderPid != 0 && leaderPid != msg.arg1 && !isPidRunning(leaderPid)) {
+            // the previous leader died without releasing; free the slot
+            leaderPid = 0;
+        }
         if (leaderPid == msg.arg1 || leaderPid == 0) {
             leaderAnswer.arg1 = 1;
             leaderPid = msg.arg1;
@@ -202,22 +207,19 @@
     }
 
     /**
-     * Removes clients whose processes are no longer running from {@link #clientMessengers}.
+     * Removes clients whose processes are no longer running from {@link #clientMessengers}
+     * and releases leadership held by a process that is no longer running.
      */
     private void pruneDeadClients() {
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(strings[1]);
-        // a hidden service name may come out empty: no manager then, handled as no process list
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am == null ? null : am.getRunningAppProcesses();
-
-        if (runningProcesses == null) {
+        Set<Integer> runningPids = getRunningPids();
+
+        if (runningPids == null) {
             Logger.warning(TAG, strings[2]);
             return;
         }
 
-        Set<Integer> runningPids = new HashSet<>();
-        for (ActivityManager.RunningAppProcessInfo pi : runningProcesses) {
-            runningPids.add(pi.pid);
+        if (leaderPid != 0 && !runningPids.contains(leaderPid)) {
+            leaderPid = 0;
         }
 
         for (Iterator<Integer> cpiter = connectedPids.iterator(); cpiter.hasNext(); ) {
@@ -229,6 +231,35 @@
         }
     }
 
+
+    /**
+     * Returns whether the process with the given pid is still running. When the running
+     * processes cannot be obtained the process is assumed to be alive.
+     */
+    private boolean isPidRunning(int candidatePid) {
+        Set<Integer> runningPids = getRunningPids();
+        return runningPids == null || runningPids.contains(candidatePid);
+    }
+
+    /**
+     * Returns the pids of the running app processes, or null if they cannot be obtained.
+     */
+    private Set<Integer> getRunningPids() {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(strings[1]);
+        // a hidden service name may come out empty: no manager then, handled as no process list
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am == null ? null : am.getRunningAppProcesses();
+
+        if (runningProcesses == null) {
+            return null;
+        }
+
+        Set<Integer> runningPids = new HashSet<>();
+        for (ActivityManager.RunningAppProcessInfo pi : runningProcesses) {
+            runningPids.add(pi.pid);
+        }
+        return runningPids;
+    }
 
     private boolean isOnlyPid(int senderPid, String key) {
         return getPidsForKey(key).size() == 1 && getPidsForKey(key).contains(senderPid);
